The registration screen's click handler has become hard to follow. The "get verification code" branch and the "register" branch both check the phone number the same way, each with its own copy of the blank and format checks and their toast messages. Every message lookup is written out in full, and the countdown length of 60 seconds appears twice as a bare number. I want the screen to behave exactly as it does now: same checks, same order, same messages, same requests. The logic should be organised so that each rule lives in one place.

Today `onClick` does almost all of the screen's work inline. The `tvVerificationRepeat` branch reads `phoneEditText` three separate times. It shows `regist_input_phone` when the text is blank and `error_phone` when `PhoneValidator.isValidPhone` rejects it. Otherwise it resets `countdown` to 60, clears `countdownFinished`, disables the resend text view and calls `YunluApi.getRegisterCode`. The `btnRegist` branch first reads all four inputs into `phone`, `password`, `pswRepeat` and `verification`. It stops with a toast if `agreeImageView` is not selected. Then it runs a six-step else-if chain, and the first two steps repeat the phone checks from the other branch word for word. Each step is a `CommonUtils.showToast(activity, getResources().getString(...))` call spread over two lines.

The problem is the duplication, and the way the structure hides the order of the rules. If the phone rules ever change, for example a new message for a number that is too short, two copies have to be kept in step. The long else-if chain inside a switch case, nested under a network check, also makes it hard to see which condition blocks which. The agree toggle is a five-line if/else that only flips a boolean. The literal 60 appears once as the field's initial value and once as the reset value. Nothing ties the two together.

I want the phone check in one method that takes the number, shows the right toast and returns whether the number is usable. Both branches then call it. A small `showToast(int)` wrapper takes the string resource id, so each rule becomes a single call. The two case bodies move into their own methods, `requestVerificationCode` and `submitRegistration`. That leaves `onClick` as a plain dispatcher that still does the network check itself, as it does today. The checks that follow the phone check in the registration chain go into a `checkRegistInput` method that uses early returns instead of else-if.

I considered leaving the else-if chain inline and only replacing the phone part with a call. That does not read well: an `if (!checkPhone(phone))` followed by `else if` branches for the password rules mixes two styles in one chain. Pulling the whole validation into a boolean method with early returns keeps the order explicit. Each return sits right after the toast it belongs to.

I keep the network check in `onClick` on purpose. Moving it into the helpers would work too. But the switch already shows that only these two actions check the network, and keeping that guard visible at the dispatch point keeps the helpers about input and requests only.

Order is what I must not disturb. In `submitRegistration` the four fields are still read first, and `phone` and `password` are still assigned to the activity's fields before the agree check. Today that assignment happens even when the user has not ticked the agreement, and the callbacks that hold a reference to the activity probably read `phone` and `password` later. So I keep the assignment where it is rather than moving it after validation. The agree check still comes before any other check and still shows the same toast, with no message resource. The `break` that ended the case becomes a `return`, which exits at the same point.

The checks in `checkRegistInput` run in the same order as the old chain: phone blank, phone format, password blank, repeat blank, mismatch, verification blank. Each returns false right after its toast, so the first failing rule is still the only message shown. Only when every check passes does the rest of `submitRegistration` run. It refreshes `location` when it is null, creates and shows `progressDialog`, and calls `YunluApi.registerUser` with the same arguments and the same `registCallback`.

In `requestVerificationCode` I read the phone text once into a local and pass that same value to both the check and `getRegisterCode`. The old code read it three times, but all three reads happen on the UI thread within one click, so the text cannot change in between. The request still gets the same number. The countdown reset keeps its order: counter, flag, then disabling the view, then the request. `new VerificationCodeCallback(this)` still receives the activity, because `this` inside the new instance method is the same object it was inside `onClick`.

For the countdown length I add a private static constant and use it both for the field initialiser and for the reset. The value stays 60, so the first tick after a request still brings the counter to 59, as before. The counter handler probably compares against or displays `countdown` too. I leave that class alone, because it is not part of this screen's code and its behaviour does not depend on how the number is spelled here. `countdown`, `countdownFinished`, `progressDialog`, `phone`, `password` and the callback fields keep their names and package-level visibility. The separate callback classes reach into the activity and must keep compiling unchanged.

The toggle becomes `agreeImageView.setSelected(!agreeImageView.isSelected())`. That gives the same result for both states: selected goes to unselected, and unselected goes to selected.

Take the phone field blank and a tap on the resend text. Before, the first branch shows the `regist_input_phone` text and nothing else happens: `countdownFinished` stays as it was and no request goes out. After, `checkPhone("")` shows the same text and returns false, and `requestVerificationCode` returns before touching the countdown. The outcome is identical.

Now take a valid phone, the agreement ticked, password "abc", repeat "abd" and a non-empty code, and a tap on register. Before, the chain passes the phone checks and both blank checks, then hits `!password.equals(pswRepeat)` and shows `regist_input_psw_disaffinity`. No dialog is shown and no request is sent. After, `checkRegistInput` passes the same four checks and returns false at the mismatch with the same toast. `submitRegistration` returns before creating `progressDialog`. With repeat also "abc", both versions reach `registerUser` with the same phone, password, code and coordinates.

A test should pin down that order: an unticked agreement wins over a blank phone, a blank phone wins over a bad password, and the mismatch message only appears once the earlier fields are filled. It should also check that a rejected phone on the resend path leaves the resend view enabled and sends no code request. And a successful resend should reset the counter to 60 and disable the view before the request goes out.

Nothing outside this screen has to change. The helpers are private, so they cannot clash with anything the callback classes call. No request parameter, resource id or message changes, and the public shape of the activity stays as it is.

@@ -95,29 +95,13 @@
 		case R.id.tvVerificationRepeat:
 			/* 获取验证码 */
 			if(NetworkUtils.isNetworkAvailable(activity)){
-				if (CommonUtils.isBlank(phoneEditText.getText().toString())) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.regist_input_phone));
-				} else if (!PhoneValidator
-						.isValidPhone(phoneEditText.getText().toString())) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.error_phone));
-				} else {
-					countdown = 60;
-					countdownFinished = false;
-					verificationRepeatTextView.setEnabled(false);
-					YunluApi.getRegisterCode(phoneEditText.getText().toString(), "", new VerificationCodeCallback(this));
-				}
+				requestVerificationCode();
 			}
 			
 			break;
 		case R.id.ivAgree:
 			/* 是否已经阅读 */
-			if(agreeImageView.isSelected()){
-				agreeImageView.setSelected(false);
-			}else{
-				agreeImageView.setSelected(true);
-			}
+			agreeImageView.setSelected(!agreeImageView.isSelected());
 			break;
 		case R.id.tvAgree:
 			/* 阅读隐私声明 */
@@ -130,45 +114,7 @@
 		case R.id.btnRegist:
 			/* 注册 */
 			if(NetworkUtils.isNetworkAvailable(activity)){
-				
-				phone = phoneEditText.getText().toString();
-				password = pswEditText.getText().toString();
-				String pswRepeat = pswRepeatEditText.getText().toString();
-				String verification = verificationEditText.getText().toString();
-				if(!agreeImageView.isSelected()){
-					CommonUtils.showToast(activity, "");
-					break;
-				}
-				
-				if (CommonUtils.isBlank(phone)) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.regist_input_phone));
-				} else if (!PhoneValidator.isValidPhone(phone)) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.error_phone));
-				} else if (CommonUtils.isBlank(password)) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.regist_input_psw_non));
-				} else if (CommonUtils.isBlank(pswRepeat)) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.regist_input_repsw_non));
-				} else if (!password.equals(pswRepeat)) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.regist_input_psw_disaffinity));
-				} else if (CommonUtils.isBlank(verification)) {
-					CommonUtils.showToast(activity,
-							getResources().getString(R.string.code_null));
-				} else {
-					
-					if(location==null){
-						location = LoginManager.getCurrentLocation(activity);
-					}
-					progressDialog = CommonUtils.showMessageDialog(activity, "");
-					progressDialog.show();
-					
-					YunluApi.registerUser(phone, password, verification, location.getLongitude() + "",
-							location.getLatitude() + "", registCallback);
-				}
+				submitRegistration();
 			}
 			
 			break;
@@ -177,6 +123,84 @@
 			break;
 
 		}
+	}
+
+	/* 获取验证码并开始倒计时 */
+	private void requestVerificationCode() {
+		String phoneNumber = phoneEditText.getText().toString();
+		if (!checkPhone(phoneNumber)) {
+			return;
+		}
+		countdown = COUNTDOWN_SECONDS;
+		countdownFinished = false;
+		verificationRepeatTextView.setEnabled(false);
+		YunluApi.getRegisterCode(phoneNumber, "", new VerificationCodeCallback(this));
+	}
+
+	/* 校验注册信息并提交注册 */
+	private void submitRegistration() {
+		phone = phoneEditText.getText().toString();
+		password = pswEditText.getText().toString();
+		String pswRepeat = pswRepeatEditText.getText().toString();
+		String verification = verificationEditText.getText().toString();
+		if (!agreeImageView.isSelected()) {
+			CommonUtils.showToast(activity, "");
+			return;
+		}
+		if (!checkRegistInput(pswRepeat, verification)) {
+			return;
+		}
+
+		if (location == null) {
+			location = LoginManager.getCurrentLocation(activity);
+		}
+		progressDialog = CommonUtils.showMessageDialog(activity, "");
+		progressDialog.show();
+
+		YunluApi.registerUser(phone, password, verification, location.getLongitude() + "",
+				location.getLatitude() + "", registCallback);
+	}
+
+	/* 校验注册输入，不合法时提示并返回false */
+	private boolean checkRegistInput(String pswRepeat, String verification) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (CommonUtils.isBlank(password)) {
+			showToast(R.string.regist_input_psw_non);
+			return false;
+		}
+		if (CommonUtils.isBlank(pswRepeat)) {
+			showToast(R.string.regist_input_repsw_non);
+			return false;
+		}
+		if (!password.equals(pswRepeat)) {
+			showToast(R.string.regist_input_psw_disaffinity);
+			return false;
+		}
+		if (CommonUtils.isBlank(verification)) {
+			showToast(R.string.code_null);
+			return false;
+		}
+		return true;
+	}
+
+	/* 校验手机号，不合法时提示并返回false */
+	private boolean checkPhone(String phoneNumber) {
+		if (CommonUtils.isBlank(phoneNumber)) {
+			showToast(R.string.regist_input_phone);
+			return false;
+		}
+		if (!PhoneValidator.isValidPhone(phoneNumber)) {
+			showToast(R.string.error_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/* 显示字符串资源对应的提示 */
+	private void showToast(int resId) {
+		CommonUtils.showToast(activity, getResources().getString(resId));
 	}
 
 	AjaxCallBack<String> registCallback = new RegistCallback(this);
@@ -206,8 +230,10 @@
 	
 	//倒计时线程，页面销毁时中断
 	private Thread countdownThread;
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
 	//倒计时
-	int countdown = 60;
+	int countdown = COUNTDOWN_SECONDS;
 	//判断倒计时是否结束
 	boolean countdownFinished = true;
 
